When someone deletes a row in the recommended users dialog, the row disappears only until the list is next re-rendered. The dialog then rebuilds its rows from the full recommendation list, so the deleted person can come back, and a deleted contact card is inserted again. A later page can bring a deleted person back too.

Once deleted, a user or the contact card should stay out of the list for as long as that dialog instance lives, including after re-renders and on further pages. People who say they do not want a suggestion should not have to delete it twice.

The delete action calls adapter.delete(user), and for anything that is not a RecommendContact it also shows a toast and calls dislikeRecommendUser. Nothing in that branch records the deletion on the fragment. The re-render does not start from the adapter's rows. It passes recommendList to onRefreshRecommendSuccess, and its own comment says that this rebuilds the rows from the presenter's list and inserts the contact card again. The deletion is therefore known to the adapter and probably to the server, but not to the code that decides what to render next.

Take a presenter list with uids "1", "2" and "3", and a contact position of 1. The first render gives user 1, the contact card, user 2 and user 3. The user deletes the row for uid "2". On the next re-render the present lines copy all of users.userList, so user 2 is back in its old place. With the new lines the copy holds only "1" and "3", and the rows are user 1, the card and user 3. If the card has been deleted as well, the present lines create a new RecommendContact whenever shouldShowRecommend() is true, while the new lines render just users 1 and 3.

I want the fragment to remember deletions itself: a set of uids for ordinary users, and a boolean for the contact card. The card needs separate handling because each render builds a fresh RecommendContact, so there is no stable object to compare, and I do not want to rely on what its uid holds. For users, uid is the right key, because a later page may well carry the same person in a different User object.

The obvious alternative is to remove the user from the presenter's list at the moment of deletion. I prefer not to. That list belongs to the presenter, and the existing copy in onRefreshRecommendSuccess is there precisely so that view-level changes such as the card insertion stay out of it. Removing an entry would also do nothing for a page that arrives afterwards with the same person in it. A filter at the point where rows are handed to the adapter covers both cases and leaves the presenter's data alone.

Both hand-over points need that filter. onRefreshRecommendSuccess already makes a copy, so the filtered list simply replaces it and still serves as the list into which the card is inserted. The card's position is then counted among the rows that remain, which is what the user sees. In the load-more path, setDataAfterLoadMore receives users.userList directly today, and it should receive the filtered list instead. One private helper, withoutDeletedUsers, keeps the two paths in agreement. It always returns a new list, so a null userList becomes an empty one on the load-more path. I expect that to be harmless, because that branch probably runs only when the last fetch returned something.

One edge case is a list in which every user has been deleted. I keep the filter inside the branch that already shows the footer, rather than treating an all-deleted list as an empty one. The adapter then gets no user rows, but the hasMore handling still applies, so further pages are not cut off just because the first one was rejected entirely. Similarly, a page made up only of deleted users adds nobody, and the check on users.hasMore() after it still runs.

The remembered state lives in fields of the fragment, so it lasts exactly as long as the instance, and a newly created dialog starts with nothing hidden. I think that is the right scope, since dislikeRecommendUser is presumably what keeps the person out of future recommendations. MeTabFragment opens the dialog through show with a list and two strings, and that call needs no change. The helper carries no PatchProxy check, because those checks use fixed ids and I have none to assign to it.

A test should delete a middle user, trigger the re-render and check that the uid is absent while the other users keep their order. A second should do the same for the contact card with shouldShowRecommend() returning true. A third should deliver a page containing a deleted uid next to a new one and expect only the new one to reach the adapter. It is also worth asserting that the presenter's own list still has all its entries after a re-render, so that nobody later moves the filtering into shared data.

@@ -77,6 +77,15 @@
      */
     private var shouldResumePlayer = false
     /**
+     * Uids of the users deleted from the list in this fragment instance. Every render leaves them
+     * out, because the presenter's own list and later pages may still contain them.
+     */
+    private val deletedUids = HashSet<String?>()
+    /**
+     * Set when the contact card is deleted, so that a later render does not insert a new one.
+     */
+    private var contactCardDeleted = false
+    /**
      * Started in onShow, paused and resumed with onPause and onResume, and stopped in dismiss. Its
      * duration goes into the close event, and the avatar and follow actions set its clicked flag.
      */
@@ -200,9 +209,10 @@
         } else {
             adapter.setShowFooter(true)
 
-            // Copying keeps the contact-card insertion below out of the presenter's own list.
-            val userList: MutableList<User> = ArrayList(users.userList)
-            if (ContactRecommendManager.shouldShowRecommend()) {
+            // The filtered copy leaves out deleted users and keeps the contact-card insertion below
+            // out of the presenter's own list. It may be empty; the footer still follows hasMore.
+            val userList = withoutDeletedUsers(users.userList)
+            if (!contactCardDeleted && ContactRecommendManager.shouldShowRecommend()) {
                 val position = RecommendContactPositionHelper.getRecommendContactPosition()
                 // With 2 users and position 3 the card is appended at index 2. With 5 users and
                 // position 1 it goes in at index 1 and shifts the rest down.
@@ -233,7 +243,8 @@
             adapter.showLoadMoreEmpty()
         } else {
             // Rows are only appended; no contact card is inserted on later pages.
-            adapter.setDataAfterLoadMore(users.userList)
+            // A user deleted earlier may come back here, so the same filter applies.
+            adapter.setDataAfterLoadMore(withoutDeletedUsers(users.userList))
             if (users.hasMore()) {
                 adapter.resetLoadMoreState()
             } else {
@@ -284,9 +295,13 @@
                     return
                 }
                 adapter.delete(user)
-                // A RecommendContact card is only removed locally. Ordinary users also get a
+                // Every deletion is remembered, so later renders leave the row out. A
+                // RecommendContact card is only removed locally. Ordinary users also get a
                 // toast, a dislike call with uid and secUid, and a delete follow_card event.
-                if (user !is RecommendContact) {
+                if (user is RecommendContact) {
+                    contactCardDeleted = true
+                } else {
+                    deletedUids.add(user.uid)
                     ToastBuilder.makeInfoToast(context, R.string.hide_from_ugly).show()
                     RecommendUsersServiceWrapper
                         .dislikeRecommendUser(user.uid, user.secUid)
@@ -554,8 +569,25 @@
             }
         }
         // A full re-render rebuilds the rows from the presenter's list and inserts the contact
-        // card again.
+        // card again, leaving out the users and the card that were deleted in this dialog.
         onRefreshRecommendSuccess(recommendList)
+    }
+
+    /**
+     * Returns a new list with the users whose uid is not in deletedUids, in their original order.
+     * The given list is not changed, and a null list gives an empty one.
+     */
+    private fun withoutDeletedUsers(users: List<User>?): MutableList<User> {
+        val remaining = ArrayList<User>()
+        if (users != null) {
+            for (user in users) {
+                // Compared by uid, since another page may hold a different object for the same user.
+                if (user.uid !in deletedUids) {
+                    remaining.add(user)
+                }
+            }
+        }
+        return remaining
     }
 
     /**
